Kids screens give no sign that a request is running. While a load or a submission is under way, the screen looks idle: the main button can be tapped again, sending the same thing twice, and ticks made in the kids list vanish when the refreshed list arrives.

Any screen that displays its state through showState or showKids should show a progress spinner while an answer is due, without flashing it for quick answers. Until every outstanding answer is in, the main button and the kids list should not react. Afterwards both return to the enabled state the screen wants, including changes requested meanwhile.

showState acts on two kinds of state. A Success goes to done, an Error becomes a toast, and the comment says outright that Loading, null and anything else are ignored. Yet Loading is exactly what request posts to every holder before it starts its work, so the information that a screen is waiting already arrives at the right function and is dropped there. The gap is purely one of display, and I can close it without changing how requests run.

Two consequences go beyond a dull screen. First, the kids_button stays live while a submission is running, because its enabled flag only changes when the screen calls enable, so a second tap can start a second request. Second, showKids clears selected on each successful load. If a list is refreshing and someone ticks a row in the meantime, that tick is thrown away when the answer comes. A spinner alone would explain the wait but leave both traps open, so I want the button and the list held still as well.

The natural home is showState, since showKids goes through it too. The checkout screen, for one, feeds its kids state to showKids and its checkout state to showState, so both of its waits are covered without that screen changing. Asking each screen to handle Loading itself would mean repeating the same bookkeeping everywhere, and done only receives success data, so there is no spot in the current signature for it anyway.

Because one screen can show several states, a plain flag is not enough. If the kids list and a checkout are both running, the first answer would clear the flag while the second is still due. I therefore count: each Loading adds one, each Success or Error takes one away, and the screen is busy while the count is above zero. Counting also copes with two overlapping requests on the same holder, which deliver two Loadings and two answers; a set keyed by source would forget one of them.

The count must not go below zero. A LiveData hands its current value to a newly registered observer, so a fragment may well see a Success or Error without having seen the Loading before it. Clamping at zero absorbs that. The remaining imprecision is that such a replayed answer, arriving while a different request is in flight, takes that request's place in the count and ends the busy state early. That falls back to today's behaviour for the rest of the wait and never leaves a screen locked, which is the right direction to err in. Telling sources apart would need a new argument from every caller.

Order inside showState matters. After a successful checkout, the done block starts a fresh load, and request posts its Loading with setValue on the calling thread. If I lowered the count before calling done, the screen would go idle and immediately busy again, and a visible spinner would blink out and restart its delay. Calling done first and lowering the count afterwards keeps the screen busy right across the handover. The same order suits Error, where the toast comes first.

The spinner needs a place to live. The layouts are known here only by id, and I do not want every XML file to carry a progress bar. onCreateView currently returns the inflated layout itself; I return a FrameLayout that inflates the layout into itself and then adds a centred ProgressBar on top. Lookups by id still work, because findViewById searches downwards from the view, so find calls such as the one that fills kids_input from a scan result are unaffected. What would notice is code that casts the fragment's view to the layout's own root type. That is probably nowhere, but it is worth a search before merging.

The wrapper inflates with itself as the parent, so the root keeps its size and margins as FrameLayout parameters. The fragments replace each other in android.R.id.content, which is also a frame, so I expect the placement to come out as before. The wrapper itself gets that container's default parameters, which fill it.

The count belongs to the fragment and the enabled flags belong to the view. When a fragment returns from the back stack it builds a new view, but a request may still be open, so onViewCreated marks the fresh view busy before bind runs. Doing it before bind matters: bind may call enable, and that call must find the view already held so that it is remembered instead of switching the button on mid-request.

That leads to enable itself, which has callers that drive it from observed values; the registration screen passes its accepted flag straight in. While the screen is busy, enable must not override the hold, but its wish must not get lost either. So the wrapper keeps, for each held view, the flag it will get back, and enable during a wait updates that flag only. With no wait it sets the button directly, as today, and null still counts as disabled. I keep the find lookup ahead of both cases so a layout without kids_button still throws as before.

Take a screen whose button is on when its state becomes Loading. Under the present lines showState does nothing at all, and the button remains on. Under the new ones the count goes from 0 to 1, the button is remembered as true and switched off, and after 300 milliseconds the spinner appears. If the answer is an Error with the message "Closed", the toast shows as it does now, the count returns to 0, the spinner goes and the button is on again. Had the screen called enable(false) during the wait, today's code would switch the button off at once; the new code leaves it off and gives it back as off.

Now take the overlap: a submission is running, so the count is 1, and its Success makes done start a reload. If the reload's Loading arrives inside done, the count goes to 2, then drops to 1 once done returns, and the button and list stay held. When the reloaded kids arrive, showKids clears selected and refills the list, the count reaches 0 and rows react again. Nobody can have ticked a row during the refresh, so nothing picked in that window is lost.

The delay exists because a spinner that flashes for a few frames is more distracting than none. The hold on the button and the list, however, is immediate, since a quick double tap is precisely the case to stop. Ending the wait removes the queued reveal, so a quick answer never shows the spinner. Text inputs stay usable: they lose nothing when an answer arrives, and freezing half-typed text would only annoy.

This relies on holders delivering both Loading and the final state. unwrap passes everything but Success through unchanged, so it is safe, but a custom map handed to request could swallow one of them, and I say so in its comment. Screens that read their states without showState gain nothing here, which is intended. Tests should pin the count across two overlapping Loadings, a Success with no earlier Loading, enable called mid-wait with both values, a done block that triggers another Loading, a view rebuilt while an answer is due, and an answer that arrives before the delay has passed.

@@ -3,7 +3,8 @@
  * the view exists, and offers view lookups, fragment navigation, list filling and state display.
  * request posts Loading to every holder, runs the API call on a worker thread, then posts Success
  * or Error back on the main thread, with each holder optionally transforming the state first.
- * unwrap, showState and showKids consume those BaseState values on the screen side.
+ * unwrap, showState and showKids consume those BaseState values on the screen side. showState also
+ * counts the answers still due, and KidsLoadingLayout keeps the screen busy until they are in.
  */
 package com.jalrevio.kids.common
 
@@ -33,13 +34,27 @@
 import kotlin.concurrent.thread
 
 /**
- * The layout id is inflated unattached. bind runs from onViewCreated, so overrides can look up
- * views.
+ * Milliseconds a screen stays busy before the spinner appears, so quick answers do not flash it.
+ */
+private const val SPINNER_DELAY = 300L
+
+/**
+ * The layout id is inflated into a KidsLoadingLayout, which becomes the fragment's view. bind runs
+ * from onViewCreated, so overrides can look up views.
  */
 open class KidsFragment(private val layout: Int) : BaseFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = inflater.inflate(layout, container, false)
-
-    override fun onViewCreated(view: View, state: Bundle?) = bind()
+    /**
+     * Loading states not answered yet. Kept by the fragment, not the view, so a view rebuilt from
+     * the back stack starts out busy when an answer is still due.
+     */
+    private var pending = 0
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = KidsLoadingLayout(inflater, layout)
+
+    override fun onViewCreated(view: View, state: Bundle?) {
+        frame()?.busy = pending > 0
+        bind()
+    }
 
     open fun bind() = Unit
 
@@ -51,9 +66,13 @@
     fun button(listener: View.OnClickListener) = find<View>(R.id.kids_button).setOnClickListener(listener)
 
     /**
-     * A null value counts as disabled.
-     */
-    fun enable(on: Boolean?) = find<View>(R.id.kids_button).setEnabled(on == true)
+     * A null value counts as disabled. While the screen is busy the button stays off, and the
+     * value takes effect once the last answer is in.
+     */
+    fun enable(on: Boolean?) {
+        val button = find<View>(R.id.kids_button)
+        frame()?.enable(button, on == true) ?: button.setEnabled(on == true)
+    }
 
     /**
      * With back false the whole back stack is popped first, so the new fragment becomes the root.
@@ -85,7 +104,8 @@
     /**
      * Returns quietly when the view or list is absent. A list with a choice mode gets checkable
      * rows. click receives the row's checked state after the click has toggled it, and long clicks
-     * are always consumed, even without hold.
+     * are always consumed, even without hold. Rows of kids_list do not react while the screen is
+     * busy.
      */
     fun <T> fill(id: Int, items: List<T>, name: (T) -> String?, click: (T, Boolean) -> Any?, hold: ((T) -> Any?)? = null) {
         val list = view?.findViewById<ListView>(id) ?: return
@@ -97,17 +117,41 @@
     /**
      * Clears selected on every successful load, so earlier picks do not survive a refresh. For
      * example, kind 7 maps a checked click to ResultMapper(7) and an unchecked one to
-     * ResultMapper(8).
+     * ResultMapper(8). The list is held during a load, so no pick is made only to be cleared.
      */
     fun showKids(state: Any?, kind: Int, selected: MutableList<Kid>, hold: ((Kid) -> Any?)? = null) = showState(state) {
         selected.clear()
         fill(R.id.kids_list, it as List<Kid>, Kid::name, { kid, on -> ResultMapper(if (on) kind else kind + 1).invoke(kid) }, hold)
     }
 
+    /**
+     * Loading makes the screen busy until a Success or Error has come for each one. An answer is
+     * counted only after done, so a load started by done keeps the screen busy without a gap.
+     */
     fun showState(state: Any?, done: (Any?) -> Unit) {
-        // Loading, null and any other state are ignored.
-        if (state is BaseState.Success<*>) done(state.data) else if (state is BaseState.Error) toast(state.message)
-    }
+        // Null and any other state are ignored.
+        when (state) {
+            BaseState.Loading -> pend(1)
+            is BaseState.Success<*> -> {
+                done(state.data)
+                pend(-1)
+            }
+            is BaseState.Error -> {
+                toast(state.message)
+                pend(-1)
+            }
+        }
+    }
+
+    /**
+     * Never drops below zero: a new observer may be handed an old answer without its Loading.
+     */
+    private fun pend(step: Int) {
+        pending = maxOf(0, pending + step)
+        frame()?.busy = pending > 0
+    }
+
+    private fun frame() = view as? KidsLoadingLayout
 }
 
 open class KidsLabelComponent(context: Context, attrs: AttributeSet?, kind: Int) : FrameLayout(context, attrs) {
@@ -123,6 +167,54 @@
 
 fun inflateLabel(context: Context, component: KidsLabelComponent): View =
     LayoutInflater.from(context).inflate(R.layout.component_text, component, false).also(component::addView)
+
+/**
+ * Holds a kids screen with a spinner on top. While busy, the button and the kids list are off.
+ */
+class KidsLoadingLayout(inflater: LayoutInflater, layout: Int) : FrameLayout(inflater.context) {
+    private val spinner = ProgressBar(context).apply { visibility = View.GONE }
+    private val reveal = Runnable { spinner.visibility = View.VISIBLE }
+
+    /**
+     * The views switched off while busy, each with the enabled flag it gets back afterwards.
+     */
+    private val held = HashMap<View, Boolean>()
+
+    var busy = false
+        set(on) {
+            if (on == field) return
+            field = on
+            if (on) hold() else release()
+        }
+
+    init {
+        inflater.inflate(layout, this, true)
+        addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * For a held view the flag is only remembered until the screen is no longer busy.
+     */
+    fun enable(target: View, on: Boolean) {
+        if (target in held) held[target] = on else target.isEnabled = on
+    }
+
+    private fun hold() {
+        for (id in intArrayOf(R.id.kids_button, R.id.kids_list)) {
+            val target = findViewById<View>(id) ?: continue
+            held[target] = target.isEnabled
+            target.isEnabled = false
+        }
+        postDelayed(reveal, SPINNER_DELAY)
+    }
+
+    private fun release() {
+        removeCallbacks(reveal)
+        spinner.visibility = View.GONE
+        held.forEach { (target, on) -> target.isEnabled = on }
+        held.clear()
+    }
+}
 
 /**
  * Dismisses the dialog before calling the listener.
@@ -143,7 +235,8 @@
 
 /**
  * Success data is mapped, by default to its NetworkData data; other states pass unchanged. For
- * example, a Success holding NetworkData with data X becomes Success(X).
+ * example, a Success holding NetworkData with data X becomes Success(X). Loading passes too, so
+ * showState can count it.
  */
 fun unwrap(state: BaseState<*>?, map: (Any?) -> Any? = { (it as NetworkData<*>?)?.data }): Any? =
     if (state is BaseState.Success<*>) BaseState.Success(map(state.data)) else state
@@ -151,7 +244,8 @@
 /**
  * Loading is posted with setValue on the calling thread, so this must be called from the main
  * thread. Each holder gets the same state, run through its own map when one is given. An
- * HttpException reports its error body text; any other failure reports its message.
+ * HttpException reports its error body text; any other failure reports its message. A map should
+ * let Loading and the answer after it through, since showState counts one against the other.
  */
 fun request(context: Context, vararg holders: Pair<MediatorLiveData<Any?>, Function1<Any?, Any?>?>, call: suspend API_KIDS.(String) -> Any?) {
     fun post(state: BaseState<Any?>) = holders.forEach { (holder, map) -> holder.value = if (map == null) state else map(state) }
